convertPics mishandles media cells whose picture addresses are only partly filled in. A video with a big picture but no cover gets an entry with no address and no size when the feed is not forwarded. In a forwarded feed, a big picture with an empty address displaces a good cover. A track without a cover throws, and a gift with only its second address shows nothing. Whichever address is usable should be drawn. A video, track or gift with none should yield null, without trying a lower-priority kind. Fully filled cells must convert as they do today.

convertPics picks one kind of media in priority order and turns it into entries for the picture views. The video, music and gift branches each assume that one particular address is filled in. When it isn't, the result is an entry that names no picture, an exception, or nothing at all, even where the cell holds another address that would do.

The video branch tests only whether the PictureUrl objects exist, never whether they carry an address. The cover fills width, height and thumbUrl, and the big picture replaces them only when isForwarded is true. Take a feed that is not forwarded, with a null coverUrl and a 640 by 360 bigUrl. The outer condition passes because the big picture exists, yet neither assignment runs, so thumbUrl stays null and the size stays 0 by 0. The reverse fault appears in a forwarded feed: a bigUrl object with an empty address overwrites a perfectly good cover address with an empty string.

I fix both by reducing each video URL to null when it has no address, before anything else looks at it. The existing null checks then mean what they were evidently meant to mean. The replacement condition becomes: the big picture exists, and either the feed is forwarded or there is no cover. With the first example the entry now takes the big picture's address and 640 by 360. In the forwarded example the empty big picture counts as absent, so the cover's address and size stand. If both addresses are empty, the outer condition fails and the branch ends in null, which it already does when both objects are missing.

Music has a harsher failure. It reads musicInfo.coverUrl.url directly, so a track with a null coverUrl throws a NullPointerException, and one with an empty address produces an entry pointing at nothing. A track has no second picture to turn to, so returning null is the honest answer. Null is already a documented result of this method, so it adds no new outcome. The feed service passes a feed's picture, video and music cells straight into this method, so one incomplete track probably disturbs more than its own row.

I considered putting the cover test into the else-if condition for music, which would be shorter. That would let a coverless track fall through to the gift branch and quietly change the priority rule. A video without any picture already gives null and does not try music, so I keep music in line with it and return from inside the branch. The method comment should say this outright, because the present wording, that null comes back when none applies, leaves the case open.

For gifts, the condition demands a non-empty giftUrl1, though giftUrl2 is at hand as the fallback. With giftUrl1 empty and giftUrl2 set to some address G, the present lines give null; the new ones give a single type 0 entry drawn from G at 0 by 0, with G also as its fallback. Repeating the address there is harmless. When giftUrl1 is filled, the shown address and the fallback are exactly what they are now, including when giftUrl2 is empty.

I leave the picture list alone. Its items choose among several sizes through their own getters, which is a separate question from a cell missing its one expected address. I also leave the enabled flag on video entries tied to isForwarded: a big picture standing in for a missing cover is still shown in a feed that is not forwarded, and nothing about the missing cover suggests it should behave differently.

Tests should pin the video combinations of cover and big picture, each present, null or with an empty address, for both values of isForwarded, checking address and size. They should also cover music with a null cover and with an empty address, each alongside a usable gift, expecting null so the priority rule is fixed. Gifts need first only, second only, both and neither. The fully filled cases matter most as a guard, since those must come out unchanged.

@@ -155,7 +155,8 @@
     /**
      * Picks one kind of media in priority order: pictures first, then video, then music, then a
      * gift. It returns null when none applies. For pictures there is one entry per item; the other
-     * kinds give a single entry.
+     * kinds give a single entry. A video, music or gift cell in which no picture URL is filled in
+     * also gives null; a kind of lower priority is not tried in its place.
      */
     public static PictureInfo[] convertPics(CellPictureInfo pictureInfo, VideoInfo videoInfo, MusicInfo musicInfo, CellGiftInfo giftInfo, boolean isForwarded, boolean showLarge) {
         PictureInfo[] cellMediaInfos = null;
@@ -221,10 +222,11 @@
             }
         } else if (videoInfo != null) {
             cellMediaInfos = new PictureInfo[1];
-            // The cover URL gives the default thumbnail and size. For a forwarded feed, the big
-            // URL replaces both when it exists.
-            PictureUrl smallPictureUrl = videoInfo.coverUrl;
-            PictureUrl largePictureUrl = videoInfo.bigUrl;
+            // The cover URL gives the default thumbnail and size. The big URL, when it exists,
+            // replaces both for a forwarded feed and stands in for a missing cover in any feed. A
+            // URL object with an empty address counts as missing.
+            PictureUrl smallPictureUrl = usableOrNull(videoInfo.coverUrl);
+            PictureUrl largePictureUrl = usableOrNull(videoInfo.bigUrl);
             String thumbUrl = null;
             if (smallPictureUrl != null || largePictureUrl != null) {
                 int width = 0;
@@ -234,7 +236,7 @@
                     height = smallPictureUrl.height;
                     thumbUrl = smallPictureUrl.url;
                 }
-                if (isForwarded && largePictureUrl != null) {
+                if (largePictureUrl != null && (isForwarded || smallPictureUrl == null)) {
                     width = largePictureUrl.width;
                     height = largePictureUrl.height;
                     thumbUrl = largePictureUrl.url;
@@ -258,14 +260,19 @@
                 // Only a forwarded feed's video entry is enabled.
                 cellMediaInfos[0].enabled = isForwarded;
             } else {
-                // Neither a cover nor a big URL exists, so the one-slot array made above is
-                // dropped and the method returns null.
+                // Neither the cover nor the big URL has an address, so the one-slot array made
+                // above is dropped and the method returns null.
                 cellMediaInfos = null;
             }
         } else if (musicInfo != null) {
             cellMediaInfos = new PictureInfo[1];
             int width = musicInfo.width;
             int height = musicInfo.height;
+            // A track without a cover has nothing to draw. Like a video without one it gives null,
+            // and the gift is not tried instead.
+            if (musicInfo.coverUrl == null || TextUtils.isEmpty(musicInfo.coverUrl.url)) {
+                return null;
+            }
             // Music entries use type 4. The cover URL serves as both the shown URL and its only
             // fallback, and its size comes from musicInfo itself, clamped at 0.
             String thumbUrl = musicInfo.coverUrl.url;
@@ -277,12 +284,21 @@
             }
             PictureUrl usePictureUrl = new PictureUrl(thumbUrl, width, height);
             cellMediaInfos[0] = new PictureInfo(4, usePictureUrl, thumbUrl);
-        } else if (!(giftInfo == null || TextUtils.isEmpty(giftInfo.giftUrl1))) {
-            // A gift shows only when giftUrl1 is non-empty. It is drawn from giftUrl1 with no
-            // known size and falls back to giftUrl2.
-            cellMediaInfos = new PictureInfo[]{new PictureInfo(0, new PictureUrl(giftInfo.giftUrl1, 0, 0), giftInfo.giftUrl2)};
+        } else if (giftInfo != null && !(TextUtils.isEmpty(giftInfo.giftUrl1) && TextUtils.isEmpty(giftInfo.giftUrl2))) {
+            // A gift is drawn from giftUrl1 with no known size and falls back to giftUrl2. When
+            // only giftUrl2 is filled in, the gift is drawn from that one directly.
+            String giftUrl = TextUtils.isEmpty(giftInfo.giftUrl1) ? giftInfo.giftUrl2 : giftInfo.giftUrl1;
+            cellMediaInfos = new PictureInfo[]{new PictureInfo(0, new PictureUrl(giftUrl, 0, 0), giftInfo.giftUrl2)};
         }
         return cellMediaInfos;
+    }
+
+    /** The given URL, or null when it is missing or has an empty address and cannot be drawn. */
+    private static PictureUrl usableOrNull(PictureUrl pictureUrl) {
+        if (pictureUrl == null || TextUtils.isEmpty(pictureUrl.url)) {
+            return null;
+        }
+        return pictureUrl;
     }
 
     /**
